In some race modes the race can crash partway through with an index out of range error when the player finishes another lap. Lap times go into an array that `update()` sizes from `totalLaps`. In an elimination race (mode 4), though, `totalLaps` is the value compared with placement, not the number of laps, and that race ends on eliminations rather than laps. A player who keeps driving past that many laps makes the racing state write past the end of the array.

Every lap the player closes should be timed and kept, however long the race runs. Races that already fit must behave exactly as they do now.

Lap timing lives in the racing state. Each frame the player kart's `totalLaps` is divided by the number of track points to get the lap the player is on. When that figure passes `lapNumber`, the open lap is closed: its time, `raceTime - lapStartTime`, goes into `lapTimes[lapNumber - 1]`. The best lap is updated, `lapStartTime` moves to the current race time, and `lapNumber` catches up to the computed figure. `update()` creates `lapTimes` as `new long[totalLaps]`, under a comment promising one slot per lap.

That sizing is only safe when the race ends no later than the frame that closes lap `totalLaps`. In mode 0 this holds: finishing the last lap makes the computed figure `totalLaps + 1`. The write then lands in slot `totalLaps - 1`, the last one, and the done check moves the level out of the racing state.

Mode 4 breaks this. Setup there overwrites `totalLaps` with the racer count minus one, as the threshold the elimination logic compares with placement. The race ends through the elimination branch or that placement comparison, never by counting laps. Nothing stops the player from crossing the line more often than the array has slots. Mode 3 probably has the same exposure, since it ends when the kart's `finished` flag is set rather than on a lap count.

Take an elimination race with five racers. `totalLaps` becomes 4 and `lapTimes` has four slots. When several karts are ahead of the player, the elimination branch does nothing that frame, and the race goes on. Finishing the fourth lap gives a computed lap of 5 against a `lapNumber` of 4, so slot 3 is written, which is fine. Finishing the fifth gives 6 against 5, and the write targets slot 4 of a four-slot array. That throws inside `isRaceOver`, on a frame loop nothing here protects.

A layout with a single racer is not exposed. There `totalLaps` is 0 and `lapTimes` has no slots, but with no AI kart ahead or tied the elimination branch ends the race on its first racing frame, before any lap closes.

The array could instead be sized in `update()` for the longest possible race. In mode 4 nothing bounds the lap count except the ten-minute cap, so any fixed size is either a guess or huge.

Another option is to drop lap times beyond the array. That stops the crash but silently discards data. It also keeps `bestLapTime` from ever counting a later, faster lap, because the best-lap comparison reads the slot that was just written.

The approach I prefer is to keep the initial size and grow the array when a lap has to be closed beyond its end. I'll add a small private helper in the class that guarantees a slot exists at a given index. If the index is already in range it does nothing, which is the case for every mode 0, 2 and 5 race and for any mode 3 or 4 race that stays within `totalLaps`. Otherwise it allocates a new array of exactly `index + 1` slots, copies the recorded times across with `System.arraycopy`, and assigns the result back to `lapTimes`.

Growing to exactly the needed length, rather than doubling, means growth never adds trailing empty slots that a results display might read as real laps. Once grown, its length equals the highest lap closed. One allocation per extra lap is negligible at this frequency.

The helper is called in the racing state immediately before the write to `lapTimes[lapNumber - 1]`. The index can't be negative: `update()` sets `lapNumber` to 1 and the racing state only ever raises it. Nothing else in the lap block changes. The best-lap rule still takes the first lap unconditionally and later laps only when they are shorter. `lapStartTime` still moves to `raceTime`, and `lapNumber` still jumps to the computed figure.

One edge case stays as it is. If several laps register in one frame, the skipped slots in between keep their zero. Growth fits this too: a jump past the end grows the array to cover the slot being written, and the slots between are zero-filled as they are today.

The comment in `update()` that says one slot per lap no longer tells the whole story, so I'll extend it. It should say the array starts with `totalLaps` slots and may grow in the racing state, and give mode 4 as the case where `totalLaps` is not a lap count.

The field keeps its name and type. Any code that reads `lapTimes` will simply see a longer array when more laps were driven.

Reassigning `lapTimes` from inside the class is already how `update()` fills it, so the helper writes it the same way. No new import is needed, because `System` comes from `java.lang` and is available on the device profile this code targets.

For a test, I'd use `update()` followed by driving the racing state in mode 4. Set the player kart's lap counter past `totalLaps` laps while at least two AI karts stay ahead, so no elimination ends the race. Calling `isRaceOver` then must not throw.

The test should also pin down the contents. Once the player has closed five laps in a five-racer elimination race, `lapTimes` should hold five entries, the earlier times should be unchanged, and `bestLapIndex` should be able to point at lap 5 if it was the fastest.

A mode 0 race should keep a `lapTimes` length equal to `totalLaps` from setup to finish, confirming the common path is untouched.

@@ -98,7 +98,9 @@
         super.stateStartTime = 0;
         super.raceTime = 0;
         super.lapStartTime = 0;
-        // One slot per lap. Slot n-1 receives the time of lap n when it closes.
+        // One slot per lap. Slot n-1 receives the time of lap n when it closes. The array starts
+        // with totalLaps slots and grows in the racing state if the player closes more laps than
+        // that, as in mode 4 where totalLaps is the elimination value rather than a lap count.
         super.lapTimes = new long[totalLaps];
         super.timeText = Format.formatTime( super.raceTime );
         super.labelText = super.timeText;
@@ -269,6 +271,8 @@
             // number. For example, 85 over 40 points gives 2. When this passes lapNumber, the open
             // lap is closed and timed.
             if ((world.karts[0].totalLaps/world.track.trackPoints.length) > lapNumber) {
+                // The race may outlast the slots made in update(), so room is made first.
+                ensureLapSlot(lapNumber - 1);
                 lapTimes[lapNumber - 1] = raceTime - lapStartTime;
                 // The first lap always sets bestLapTime, so older values never compare against it.
                 if ((lapTimes[lapNumber - 1] < bestLapTime) || lapNumber == 1) {
@@ -533,6 +537,21 @@
     }
 	
 	/**
+	 * Makes sure lapTimes has a slot at index. In mode 4 totalLaps is the elimination value rather
+	 * than a lap count, and in mode 3 the race ends on finished, so the player can close more laps
+	 * than the array was first sized for. The array then grows to exactly index + 1 slots and keeps
+	 * the times already recorded.
+	 */
+	private void ensureLapSlot(final int index) {
+		if (index < lapTimes.length) {
+			return;
+		}
+		long[] grown = new long[index + 1];
+		System.arraycopy(lapTimes, 0, grown, 0, lapTimes.length);
+		lapTimes = grown;
+	}
+	
+	/**
 	 * In modes 0 and 5, each kart whose placement has gone past totalLaps is appended once to the
 	 * finish order. finishedFlags prevents the same kart from being added twice.
 	 */
